Dragging the list past its top or bottom edge has no upper bound, so a long or repeated pull can push the rows far out of place. Screens should be able to cap that distance in pixels at both edges. Lists that set no cap must behave as they do today.

Every accepted drag ends up in the scrollY field, which is negative when the list is pulled down past its top and positive when it is pulled up past its bottom. By the time onScroll reaches mScroller.abortAnimation() and hands (int) scrollY to onOverScrolled, nothing there limits how large the value has become. Damping probably slows the growth, but it does not stop it, and a screen has no way to say how far is far enough.

I want the cap to act on scrollY itself, just before the animation is aborted and the offset is applied. Limiting only the argument to onOverScrolled would let the field keep growing behind a list that looks stopped. The user would then have to drag back through that hidden excess before the rows moved, and the spring back would probably start from the wrong place. Clamping at this one point also covers every drag that did not already leave through return false, in both directions, without repeating the check per edge.

The cap is an int in offset pixels, not finger travel, and zero or less means no limit. The field defaults to zero, so existing lists are unaffected. RefreshListView extends this class and overrides setHeaderHeight and onMotionUp, so it probably reacts to a certain pull distance; a cap below that distance could keep a refresh from triggering. I leave that choice to the caller and say so in the setter's comment. A cap set in the middle of a pull takes effect with the next accepted drag.

With a cap of 100, a drag that brings scrollY to -102 passes -102 on today; it will pass -100, and scrollY will hold -100 too. An offset of 40 stays 40. A test should pin both signs at the cap, a drag back from the cap moving the list at once, and -102 surviving when the cap is zero or negative.

@@ -49,6 +49,10 @@
      * overscroll.
      */
     protected float scrollY;
+    /**
+     * Largest absolute value in pixels that a drag may give scrollY; zero or less means no limit.
+     */
+    private int maxOverScrollDistance;
     protected OverScroller mScroller;
     private GestureDetector gestureDetector;
     /**
@@ -565,6 +569,10 @@
         } else {
             return false;
         }
+        // The offset itself is limited, so dragging back from the limit moves the list at once.
+        if (maxOverScrollDistance > 0) {
+            scrollY = Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, scrollY));
+        }
         // A new drag cancels any running return animation so the finger takes over the offset.
         mScroller.abortAnimation();
         onOverScrolled(0, (int) scrollY, false, false);
@@ -664,6 +672,16 @@
     }
 
     /**
+     * Limits how far a drag can pull the list past either edge, in pixels of list offset rather
+     * than finger travel. Zero or less, the default, means no limit. A subclass that reacts at a
+     * certain pull distance needs a limit no smaller than that distance.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        // Takes effect with the next drag; an offset already reached is left alone until then.
+        this.maxOverScrollDistance = distance;
+    }
+
+    /**
      * Subclass hook called on each move the gesture detector consumed.
      */
     protected void onMotionMove() {
